In the theme picker row, only the bordered box holding the current theme name responds to taps; the title and the empty space beside it do nothing. Make the whole row open the picker, so that the target is easier to hit.

The picker row is built from `fillWidth` plus vertical and horizontal spacing, and nothing in that chain handles a click. The only click handler sits on `valueModifier`, the bordered box at the end of the row. The title and the gap before the box belong to the same setting and look like part of one control, yet they are inert. The cause is simply which modifier carries `onClick`.

I want the click on the row itself, so the remembered wrapper around `onTap` has to exist before the row's modifier is built. I move that remembered value up, with its own replace group opened and closed ahead of the row node, and keep the same `Empty` check so the handler object still survives recomposition. I could instead leave the box clickable and give the row a second handler, but two nested targets for one action would gain nothing and would probably give accessibility services two stops. Using `onTap` directly would drop the wrapper, but that changes more than the request needs.

Order in the modifier chain matters. The click goes on right after `fillWidth` and before the 8 and 16 spacing, so the padded edges of the row respond as well. The box keeps its outline, its corner radius of 8 and its inner spacing of 16; it only loses its own handler. Press feedback will probably cover the full row now instead of just the box, which is a visible but fitting difference.

Take a tap on the title: today it reaches no handler and nothing happens, while afterwards it lands on the row and runs `onClick`, which is built around `onTap`. A tap on the theme name goes through the box's handler today and through the row's afterwards, with a single call each time. A UI test should pin down both taps, one in the row's outer padding, and that each triggers the picker action exactly once.

@@ -154,7 +154,17 @@
                         // modifiers, the border corner radius, the spacer and the divider
                         // modifiers.
                         float smallSpacing = 8;
-                        Modifier verticalPadded = androidx.compose.foundation.layout.a_2.k(fillWidth, 0.0F, smallSpacing, 1);
+                        composer.startReplaceGroup(-1218712480);
+                        // Built once around onTap, so the row keeps the same click handler object.
+                        Object clickAction = composer.rememberedValue();
+                        if (clickAction == empty) {
+                            clickAction = new ClickLambda(onTap, 11);
+                            composer.updateRememberedValue(clickAction);
+                        }
+                        Function0 onClick = (Function0) clickAction;
+                        composer.end(false);
+                        // The click comes before the spacing, so the padded edges respond too.
+                        Modifier verticalPadded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(fillWidth, false, null, onClick, 7), 0.0F, smallSpacing, 1);
                         float largeSpacing = 16;
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(verticalPadded, largeSpacing, 0.0F, 2);
                         // Row with start arrangement and vertical centering that holds the title,
@@ -184,21 +194,10 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(modifier, largeSpacing));
                         // Zero spacing between the value text and the dropdown icon.
                         SpacedArrangement noSpacing = Arrangements.spacedBy(0);
-                        composer.startReplaceGroup(-1218712480);
-                        // The click wrapper is remembered on its own and built once around onTap,
-                        // so the bordered box keeps the same click handler object across
-                        // recompositions.
-                        Object clickAction = composer.rememberedValue();
-                        if (clickAction == empty) {
-                            clickAction = new ClickLambda(onTap, 11);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        Function0 onClick = (Function0) clickAction;
-                        composer.end(false);
-                        // The value box modifier chains onClick, a border of width 1 in the
+                        // The value box modifier chains a border of width 1 in the
                         // palette's outline color with rounded corners of 8, and the 16 spacing.
-                        Modifier valueModifier = androidx.compose.foundation.layout.a_2.i(Borders.border(androidx.compose.foundation.a_2.e(modifier,
-                                false, null, onClick, 7), 1, ((ColorPalette) composer.consume(ColorPaletteLocals.localColors)).outline, Shapes.roundedCorner(smallSpacing)), largeSpacing);
+                        Modifier valueModifier = androidx.compose.foundation.layout.a_2.i(Borders.border(modifier,
+                                1, ((ColorPalette) composer.consume(ColorPaletteLocals.localColors)).outline, Shapes.roundedCorner(smallSpacing)), largeSpacing);
                         RowMeasurePolicy valuePolicy = RowPolicies.rowMeasurePolicy(noSpacing, centerVertically, composer, 54);
                         int valueHash = composer.compoundKeyHash;
                         LocalValuesMap valueLocals = composer.getCurrentCompositionLocalMap();
